The viewer's navigation bar can leave the page, step back and step forward, but it cannot refresh. A user whose page failed or went stale has to back out and reopen it, and a slow page cannot be cancelled. Give the listener a refresh action: it fetches the current page again, and while a page is still loading it stops that load instead. The action codes are bare numbers, so also give callers named values for every action. Codes 0, 1 and 2 must keep doing what they do today.

The listener switches on `action`. Code 0 checks the owner and calls `onBackPressed` on the fragment's activity when there is one. Code 1 reads `fragment.binding`, casts `actionBarTwo` to `WebView` and calls `goBack` when `canGoBack` allows it. Every other code falls into `default`, which does the same thing forward through `canGoForward` and `goForward`. The WebView can therefore be moved through its history, but nothing here can reload it or stop it. A refresh control has no code it can pass that does either.

The numbers 0 and 1 are also only explained in the header comment. Whoever wires up a button has to read that comment to know that 1 means history back and 0 means leaving the screen. Anything that is not 0 or 1 silently means forward. Adding a refresh action only makes this worse unless the codes get names.

I plan to add public static final int constants for the four actions: 0 for leaving, 1 for back, 2 for forward and 3 for refresh. I will use them as the switch labels. The constructor stays `(ViewerFragment owner, int action)` and the `action` and `owner` fields stay as they are. Code that builds the listener with literals today keeps compiling, and the constants are just the same ints under a name. Forward gets an explicit `case ACTION_FORWARD:` placed directly on top of `default:`. Code 2 and every unknown code other than 3 still step forward, so only code 3 changes meaning. Probably no caller passes 3 today to mean forward, but that is the one behavioural difference a caller could notice, and the header comment will say so.

The refresh case follows the pattern of the other WebView cases. It takes `owner`, reads `STATE_MARKER` like the siblings, runs `checkNotNullParameter` and reads `fragment.binding` fresh with `checkNotNull`. That keeps the header's promise that the binding is never cached in the listener. After the cast it makes one of three choices. If `getUrl()` is null, nothing has been loaded and there is nothing to refresh, so it does nothing. If `getProgress()` is below 100, a load is in flight and it calls `stopLoading()`. Otherwise it calls `reload()`.

I thought about two separate codes, one for reload and one for stop. In a navigation bar these are normally a single button whose meaning depends on load state. The WebView already exposes that state through `getProgress`, which reaches 100 when a load completes. With two codes the fragment would need to track the state and swap listeners, which is more machinery than this small class should ask for. One code that picks the right call at click time fits the listener's existing style, where the back and forward cases also ask the WebView before they act.

I also thought about pulling the repeated owner-check-and-binding lookup into a helper. The three WebView cases would share it. But each case is currently self-contained, and the comments sit next to the calls they explain. I keep the new case in the same shape so the switch reads uniformly.

Some examples. With `action` 3 and a page at progress 40, the present code falls to `default`. It goes forward if `canGoForward` is true and otherwise does nothing. With the new code, the same click calls `stopLoading()`. With `action` 3 on a fully loaded page, progress is 100, so the new code calls `reload()`. With `action` 2, both old and new code reach the forward branch and call `goForward()` only when `canGoForward()` is true. With `action` 7, both still go forward.

There are some edge cases. A page that failed to load usually reports 100 and keeps a URL, so refresh retries it, which is what the user wants. The progress value can lag slightly behind the real load state, so a click right at the end of a load may stop a nearly finished page instead of reloading it. That is harmless, because the next click reloads. The null-URL guard covers a fresh WebView before its first `loadUrl`, where `reload` would be pointless.

Tests should check several things. Code 3 with a loading page calls `stopLoading` and not `reload`. Code 3 with a loaded page calls `reload`. Code 3 with no URL touches neither. The constants should equal 0, 1, 2 and 3. Codes 0, 1 and 2 behave exactly as before, and an unlisted code such as 5 still goes forward. The header comment needs to mention code 3 and the constants so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks on a ViewerFragment's navigation controls by action code: 0 asks the host activity
- * to go back, 1 steps the fragment's WebView back through its history, and any other code steps it
- * forward. The owner is checked before use, and the binding is read from the fragment again on
+ * to go back, 1 steps the fragment's WebView back through its history, 3 reloads the current page
+ * or, while a page is still loading, stops that load, and 2 or any other code steps it forward.
+ * The codes are also available as the ACTION_ constants below. The owner is checked before use,
+ * and the binding is read from the fragment again on
  * each access rather than kept in a field here, so the listener always acts on the fragment's
  * current view.
  */
@@ -18,6 +20,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int ACTION_EXIT = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_FORWARD = 2;
+    public static final int ACTION_RELOAD = 3;
+
     public final int action;
     public final ViewerFragment owner;
 
@@ -29,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_EXIT: {
                 ViewerFragment fragment = owner;
                 int i = ViewerFragment.STATE_MARKER;
                 NullChecks.checkNotNullParameter("this$0", fragment);
@@ -41,7 +48,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_BACK: {
                 ViewerFragment fragment = owner;
                 int i = ViewerFragment.STATE_MARKER;
                 NullChecks.checkNotNullParameter("this$0", fragment);
@@ -57,6 +64,27 @@
                 }
                 break;
             }
+            case ACTION_RELOAD: {
+                ViewerFragment fragment = owner;
+                int i = ViewerFragment.STATE_MARKER;
+                NullChecks.checkNotNullParameter("this$0", fragment);
+                ItemBinding binding = fragment.binding;
+                NullChecks.checkNotNull(binding);
+                WebView webView = (WebView) binding.actionBarTwo;
+                // With no page loaded yet there is nothing to refresh, so the click does nothing.
+                if (webView.getUrl() == null) {
+                    break;
+                }
+                // getProgress stays below 100 while a page is loading, so the same control stops
+                // the load in flight and otherwise fetches the current page again.
+                if (webView.getProgress() < 100) {
+                    webView.stopLoading();
+                } else {
+                    webView.reload();
+                }
+                break;
+            }
+            case ACTION_FORWARD:
             default: {
                 ViewerFragment fragment = owner;
                 int i = ViewerFragment.STATE_MARKER;
